Chats do not follow the friendship state reliably. After an unfollow, the chat stays in the friends' chat list, and the next message for it can show it in both lists at once. A friend who was added without their chat being moved can still have that chat in the others list. Tapping that friend in the search results then crashes the screen, because the chat is looked up only in the friends' chat list. Each chat should appear in exactly one list that matches whether the other user is followed. Opening a friend's existing chat must always work.

The screen keeps two lists in DataService, one for chats whose other member is followed and one for all other chats. A chat reaches a list through addChatWrapper. The meta and message reads in getChatWrapperProperties pick the target list by checking whether getFriends contains the wrapper's minimal data. addChatWrapper then removes an equal wrapper from that target list, appends the new one, records the friend-to-chat id in mapChatToFriend, and sorts. It removes from the target list only. A chat already sitting in the other list is never touched.

That becomes a real problem when the follow state changes. onChildRemoved on the followings listener drops the user from the cache, the friends list and the preferences. Its own comment says any chat with them stays in whichever list holds it. Take friend u1 and chat c1 in the friends' chat list, and say u1 is unfollowed. c1 stays in the friends' list. When the next message arrives, the conversation listener rebuilds the wrapper and the meta listener fires. Because getFriends no longer contains u1, addChatWrapper is called with the others list. It removes nothing there and appends. Now c1 is in both lists and the user sees it twice.

The opposite direction has its own issue. The followings onChildAdded does move a chat from the others list to the friends' list. But the "time/" listener registered for that chat by addChatWrapper still holds the others list and adapter. Inside setListenerForLastUpdateChatTime, the chatList.contains check then quietly ignores the chat. The public getUserMinimalData adds a friend without any move at all. After that, mapChatToFriend maps the friend to a chat that is still in the others list.

The friends list click is where that bites hardest. It takes the chat id from mapChatToFriend, calls indexOf on getChatList only, and passes the result to initSingleChat(int). For friend u2 with chat c2 still in the others list, indexOf returns -1. initSingleChat then calls getChatList().get(-1), which throws IndexOutOfBoundsException. A non-null chat id only means the chat was placed in some list at some point, not that it is in the friends' list.

I want one rule to hold everywhere: a chat lives in exactly one list, and the screen can always find it by id. I will put the move in a single private helper, moveChatWrapper. It takes a chat id, a source list and adapter, and a target list and adapter. It returns straight away when the id is null or the chat is not in the source list. Otherwise it takes the wrapper out of the source list and drops any equal wrapper from the target. It appends the wrapper, sorts the target, refreshes both adapters, and calls setListenerForLastUpdateChatTime with the target list. Because listen replaces the listener held under the same name, that last step re-points the chat's "time/" listener at the list that now holds it.

The followings onChildAdded will use this helper in place of its own contains/indexOf/add/remove sequence. Its behaviour stays the same, except for the removal of any equal wrapper from the friends' list, the sort of that list, the re-pointed time listener and the explicit null-id guard. The old code built a wrapper with a null id and relied on contains missing. I keep the surrounding try/catch so the callback still logs and carries on as before. onChildRemoved calls the helper in the other direction, inside its existing friends-contains check, so an unfollowed user's chat moves to the others list right away. I call it before the cache entry is removed, although the helper does not need that data.

addChatWrapper will remove the wrapper from both DataService lists before appending to the chosen one, and it will notify both adapters. That is the safety net for the duplicate case. Whatever list a chat was in before, a rebuild places exactly one copy, in the list that matches the current follow state. I considered checking both lists only in getChatWrapperProperties. But addChatWrapper is where every rebuilt chat enters a list, and it already does the remove-then-add, so widening it there is the smallest change that covers every caller.

For the click, I build the id-only lookup wrapper once and try the friends' list first, which keeps today's path for the normal case. If that misses, I search the others list and open the wrapper found there. If both miss, I log with Timber, like the existing temp-chat branch does, instead of crashing. I also keep initSingleChat(int) as it is, since it is documented to look only in the friends' chat list.

Under the new lines, the u1 example goes like this. The unfollow moves c1 into the others list. The next message's placement removes it from both lists and appends it to the others list, so only one row remains. In the u2 example, the click misses in the friends' list, finds c2 in the others list and opens it. A test should pin down a few things. Unfollowing a friend with a chat leaves that chat in the others list only. A later conversation update does not produce a second copy. Tapping a friend whose chat sits in the others list opens that chat. Following a user whose chat is in the others list moves it, and a later ChatItem timestamp change re-sorts the friends' list.

One limit is worth stating. The lists compare wrappers by chat id, so every lookup here depends on ChatWrapper equality matching on that id. The existing code already depends on that too. mapChatToFriend keeps its entry after an unfollow, which is what lets a re-follow or a click find the chat again.

@@ -339,11 +339,23 @@
                 String chatId = mapChatToFriend.get(((User.UserMinimalData) friendsAdapter.getItem(position)).getUserId());
                 if(chatId!=null){ //contains - not a new chat
                     //Get its index
-                    int index = dataService.getChatList().indexOf( new ChatWrapper<>(chatId,null));
+                    ChatWrapper lookup = new ChatWrapper<>(chatId,null);
+                    int index = dataService.getChatList().indexOf(lookup);
                     // Uses indexOf with a wrapper built from the id alone, so it relies on
-                    // ChatWrapper equality matching on that id; the index is then resolved against
-                    // getChatList only.
-                    initSingleChat(index); //You need to get the index not the chatId
+                    // ChatWrapper equality matching on that id; a friend's chat may still sit in
+                    // the others list, so that list is searched when the friends' one misses.
+                    if(index>=0){
+                        initSingleChat(index); //You need to get the index not the chatId
+                    }
+                    else{
+                        int otherIndex = dataService.getOthersChatList().indexOf(lookup);
+                        if(otherIndex>=0){
+                            initSingleChat(dataService.getOthersChatList().get(otherIndex));
+                        }
+                        else{
+                            Timber.e("Cant find chat "+chatId+" in any chat list");
+                        }
+                    }
 
                 }
                 else{ //Should create new chat
@@ -467,20 +479,12 @@
                         try{
                             // When the followed user already has a chat sitting in the others
                             // list, that wrapper is moved to the friends' chat list; a null chat
-                            // id gives a wrapper with a null id, and the try block logs any
-                            // exception and carries on.
-                            String chatId = mapChatToFriend.get(userId);
-                            ChatWrapper wrapper = new ChatWrapper<>(chatId, null);
-                            if(dataService.getOthersChatList().contains(wrapper)){
-                                //Move chat wrapper from temp(others) to chatList
-                                int index = dataService.getOthersChatList().indexOf(wrapper);
-                                dataService.getChatList().add(dataService.getOthersChatList().get(index));
-                                // Removal goes by the wrapper object just copied, after it has
-                                // been appended to the other list.
-                                dataService.getOthersChatList().remove(dataService.getOthersChatList().get(index));
-                                otherChatsAdapter.notifyDataSetChanged();
-                                chatsAdapter.notifyDataSetChanged();
-                            }
+                            // id moves nothing, and the try block logs any exception and carries
+                            // on.
+                            //Move chat wrapper from temp(others) to chatList
+                            moveChatWrapper(mapChatToFriend.get(userId),
+                                    dataService.getOthersChatList(), otherChatsAdapter,
+                                    dataService.getChatList(), chatsAdapter);
                         }
                         catch (Exception ex){
                             ex.printStackTrace();
@@ -504,9 +508,13 @@
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
                 // An unfollow removes the user from the minimal data cache, the friends list and
-                // the saved preferences, but any chat with them stays in whichever list holds it.
+                // the saved preferences, and moves any chat with them from the friends' chat list
+                // to the others list.
                 String userId = dataSnapshot.getKey();
                 if(dataService.getFriends().contains(new User.UserMinimalData(userId))){
+                    moveChatWrapper(mapChatToFriend.get(userId),
+                            dataService.getChatList(), chatsAdapter,
+                            dataService.getOthersChatList(), otherChatsAdapter);
                     dataService.getUserMinimalDataMap().remove(userId);
                     dataService.getFriends().remove(new User.UserMinimalData(userId));
                     SharedPreferencesHelper.removeFriendFromList(context,userId);
@@ -715,8 +723,9 @@
     }
 
     /**
-     * Removing before adding replaces an equal wrapper already in the list with this newer one
-     * instead of holding two, and the sort then puts it in place.
+     * Removing from both lists before adding replaces an equal wrapper with this newer one instead
+     * of holding two, even when the other user's friend status changed since the chat was last
+     * placed, and the sort then puts it in place.
      */
     private void addChatWrapper(ChatWrapper chatWrapper, ArrayList chatList, FireChatsAdapter chatAdapter)
     {
@@ -724,7 +733,8 @@
         /**
          * Trigger for "data set changed" mechanism
          */
-        chatList.remove(chatWrapper);
+        dataService.getChatList().remove(chatWrapper);
+        dataService.getOthersChatList().remove(chatWrapper);
         chatList.add(chatWrapper);
         // Needs the minimal data to have been set on the wrapper before this call, as both callers
         // of getChatWrapperProperties do.
@@ -732,7 +742,8 @@
 
 
         sortChatList(chatList);
-        chatAdapter.notifyDataSetChanged();
+        chatsAdapter.notifyDataSetChanged();
+        otherChatsAdapter.notifyDataSetChanged();
 
         /**
          * Run listener for change in ChatItem>>LastUpdateChatTime
@@ -740,6 +751,29 @@
         setListenerForLastUpdateChatTime(chatWrapper.getId(),chatList,chatAdapter);
 
 
+    }
+
+    /**
+     * Moves the chat with chatId from one list to the other and points its "time/" listener at the
+     * list that now holds it. Does nothing when the chat id is null or the chat is not in the
+     * source list.
+     */
+    private void moveChatWrapper(String chatId, ArrayList fromList, FireChatsAdapter fromAdapter,
+                                 ArrayList toList, FireChatsAdapter toAdapter)
+    {
+        if(chatId==null) return;
+        int index = fromList.indexOf(new ChatWrapper<>(chatId, null));
+        if(index<0) return;
+
+        ChatWrapper chatWrapper = (ChatWrapper) fromList.remove(index);
+        toList.remove(chatWrapper);
+        toList.add(chatWrapper);
+
+        sortChatList(toList);
+        fromAdapter.notifyDataSetChanged();
+        toAdapter.notifyDataSetChanged();
+
+        setListenerForLastUpdateChatTime(chatId,toList,toAdapter);
     }
 
     /**
